When loading the exercise categories ends with the prompt message on screen instead of the list, the user has no way to try again except leaving and reopening the screen. Tapping the prompt should hide it, show the list again and reload the categories.

The screen has two views that can take up the content area. One is the pull-down list, `pullDownView`. The other is the prompt text, `promptView`. `initViews` shows the list and hides the prompt. The prompt is probably made visible by the load handler when loading fails or returns nothing, and the list is probably hidden at the same time. In `initData` only the back button and the pull-down listener are wired. `onClick` handles only `R.id.back`. So once the prompt is up, a tap on it does nothing. Pull-to-refresh cannot help either, because it only works on the list the prompt has replaced. The user is stuck until they leave the screen.

I want the prompt to act as a retry control. It should first undo what the failure path probably did: hide `promptView` and show `pullDownView` again, the same state `initViews` sets up. Then it should call `loadTypes`. That method already shows dialog 0 and starts `ExerciseTypeLoadThread` with a fresh `ExerciseTypeHandler`. Pull-to-refresh goes through the same method, so a retry behaves exactly like a refresh and needs no new loading path. I could add a separate retry button to the layout instead. But the prompt view is already there and already sits where the user is looking, so routing its clicks through the existing `onClick` switch keeps the change inside this class.

Two edits are needed. `initData` registers `this` as the prompt's click listener, next to the back button. `onClick` gets a new case for `R.id.tv_dynamic_prompt`. The back case and the default case stay as they are. I do not clear `types` on retry, because `onRefresh` does not clear it either and the handler probably decides what to do with the list. If the new load fails again, the handler should bring the prompt back, and the user can tap once more. A test should check three things after a failed load and a tap on the prompt: the prompt is gone, the list is visible, and a second load thread has started with the waiting dialog shown.

For example, suppose the first load fails and the prompt is showing. Today a tap on it leaves both views unchanged and nothing is reloaded. With the change, the same tap sets the prompt to GONE, sets the list to VISIBLE, shows dialog 0 and starts a new load thread. A tap on the back button still finishes the activity as before.

@@ -61,6 +61,8 @@
 	protected final void initData()
 	{
 		backButton.setOnClickListener(this);
+		// The prompt doubles as a retry control when loading leaves it on screen.
+		promptView.setOnClickListener(this);
 		pullDownView.setOnPullDownListener(this);
 	}
 
@@ -118,6 +120,12 @@
 				ActivityHelper.getInstance();
 				ActivityHelper.finishCurrentActivity();
 				break;
+			case R.id.tv_dynamic_prompt:
+				// Bring the list back and load the categories again, as a refresh would.
+				promptView.setVisibility(View.GONE);
+				pullDownView.setVisibility(View.VISIBLE);
+				loadTypes();
+				break;
 			default:
 				break;
 		}
